A recharge with a coupon can leave the user looking at a screen that says nothing. If the server refuses the coupon with a code the app has no text for, the progress disappears and no message follows. This can happen both when the coupon is checked and when it is applied to the order. The same silence follows an Alipay result that cannot be read. Continuing from the coupon error dialog also runs without any progress showing. Each of these cases should show the user something. Known codes keep their current texts, and an unreadable result must not be announced as a failed payment.

The problem is silence. In the coupon check, once the presenter is known to exist, the refusal branch sets couponInfo to null, calls dismissProgress and then works through a chain of code comparisons. That chain has no final else. A code outside 20001, 20002, 11050, 11051, 11052, 11054, 11057, 11058 and 11059 therefore removes the progress and does nothing more. The comment above it even says that unlisted codes only dismiss the progress.

The step that applies the coupon has the same gap in another form. It dismisses the progress and enters a switch with no default branch, and its comment also admits that an unmatched code shows nothing. The two lists also disagree. The check treats 11058 and 11059 alike, as a faulty coupon, while the later switch knows only 11058. So even a code the app already understands can go quiet, depending on which step receives it.

Take an imaginary code 11099 returned by the check. Under the present lines the field becomes null, the progress goes away, every comparison fails and the user is left on the recharge screen with no explanation. Under the new lines the progress still goes away first, and then the default branch shows a toast reading "11099充值券校验失败，请重新发起充值". The number comes first because the neighbouring texts in that step mostly do the same, and it gives support something to work with.

Now take 11059 coming back when the coupon is applied. Today it matches no case and ends without a word. With the new lines it shares the branch of 11058 and shows "充赠券异常，请重新选择", which asks for the same remedy the check step already suggests for that code. A code known to neither step, such as 11099 again, gets the number followed by "充赠券使用失败，请重新发起充值". I put the number in front only there, since the other texts in that switch carry none and should stay as they are.

The third gap concerns progress rather than a message. For 11050, 11051 and 11054 the check dismisses the progress and hands next() to showErrorDialog, so the implementation can go on without the coupon. That next() builds a PayChain directly. By the comment on handle(), the progress appears when the pipeline starts, and nothing in this branch brings it back after dismissing it. Once the user agrees to continue, the remaining network work probably runs behind an idle-looking screen.

I want the pipeline to repair that itself instead of leaving it to whoever implements the dialog. It took the progress away, and it alone knows that the step it hands over starts network work. So the dialog now receives a small step, NoCouponChain, whose handle() calls showProgress and then runs the PayChain from its own next(). Nothing is requested and no progress appears until the implementation calls handle(), so a user who cancels the dialog sees no stray progress.

I considered calling showProgress inside PayChain, which would need no new type. That would also affect the ordinary run, where the pipeline has already shown the progress before its first step, and the call would then happen twice. I also considered showing the progress just before opening the dialog, but that would cover the question with a spinner. A separate step that exists only for the resumed path avoids both problems.

With that step in place, the trick of clearing couponInfo before calling next() is no longer needed. Today the meaning of next() depends on whether a refusal has already wiped the field, which is easy to misread and is why the comment there has to explain it. NoCouponChain takes only the amount and passes null for the coupon explicitly, so the check step's own next() always means the accepted path. Its comment has to change to match.

I am also turning the comparisons in the check into a switch. The three codes that open the dialog then build their step in one place, the two timeout codes share one text, and the new default reads the same way as in the later coupon step. For every code handled today the text or dialog stays the same, including the number in front where it exists and its absence on 11052. The only difference for the dialog codes is what the handed-over step does when it is run.

The last silent ending is in the Alipay message handler. When the message arrives, isPluginPayInProcess is cleared and the text is parsed. If the parser returns null, the handler simply falls out of the block: no event and no toast. The user comes back from the payment screen and learns nothing, which is a poor place to be left guessing, because money may have moved.

The obvious answer there would be to post the same event as for a failed payment. I do not want that. A null parse result says that the answer could not be read, not that the payment failed, and announcing a failure could push someone into paying twice. So the null case gets a toast, "未获取到支付结果，请以到账情况为准", which tells the user to go by what actually arrives in the account. No RechargeEvent is sent for it, exactly as now, and readable results still take the existing branch.

For callers, the visible contract changes little. RechargeFragment implements IPayPresenter and receives the step as a PayPipeline.HandlerChain, so a different implementation of that interface fits its signature. The one thing it will notice is that showProgress is called when it runs the step from the dialog. If its dialog code already shows the progress itself, that call would come twice. I still have to check this, and the comment on showErrorDialog now states the behaviour so that nobody needs to add it by hand.

Two limits are worth stating. In the check step a missing presenter still returns early, before any of this, so there is nobody to tell and I leave that as it is. The new step checks for a presenter before showing progress, though in practice it is only created after that early return. Running the handed-over step twice would still start two runs, as it would with the PayChain today, and I do not try to change that here.

Tests with a recording presenter should pin down the order of calls. An unknown code in the check should give dismissProgress and then one toast starting with that number. Code 11054 should give dismissProgress and showErrorDialog, with showProgress appearing only once the step is run and with no coupon sent afterwards. In the applying step, 11058 and 11059 should give the same text and an unknown code should give a toast. For the handler, an unreadable result should show its toast and post no RechargeEvent. Each known code should keep its exact present text.

@@ -101,7 +101,8 @@
 
     /**
      * The progress is shown before the first asynchronous step starts; every terminal branch in
-     * the steps dismisses it.
+     * the steps dismisses it. A run that goes on after the coupon error dialog shows it again
+     * through NoCouponChain.
      */
     public void handle() {
         if (couponInfo == null) {
@@ -168,30 +169,41 @@
                         if (presenter == null) {
                             return;
                         }
-                        // Clearing the coupon first means every next() below builds a PayChain
-                        // without it, so the step handed to showErrorDialog would create an order
-                        // with no coupon. Codes not listed below only dismiss the progress.
-                        couponInfo = null;
+                        // Every refusal ends in a toast or in the error dialog, so the user always
+                        // learns that the recharge has stopped.
                         presenter.dismissProgress();
-                        if (code == 20001) {
-                            presenter.showToast(code + "充值券校验超时，请重新发起充值");
-                        } else if (code == 20002) {
-                            presenter.showToast(code + "充值券校验超时，请重新发起充值");
-                        } else if (code == 11050) {
-                            // For codes 11050, 11051 and 11054 the presenter receives a
-                            // coupon-free PayChain, which it may run to continue the recharge
-                            // without the coupon.
-                            presenter.showErrorDialog(code,next());
-                        } else if (code == 11051) {
-                            presenter.showErrorDialog(code,next());
-                        } else if (code == 11052) {
-                            presenter.showToast("未达到券码充值额度");
-                        } else if (code == 11054) {
-                            presenter.showErrorDialog(code,next());
-                        } else if (code == 11057) {
-                            presenter.showToast(code + "充赠券校验超时，请重新发起充值");
-                        } else if (code == 11058 || code == 11059) {
-                            presenter.showToast(code + "充赠券异常，请重新选择~");
+                        switch (code) {
+                            case 20001:
+                            case 20002:
+                                presenter.showToast(code + "充值券校验超时，请重新发起充值");
+                                break;
+
+                            case 11050:
+                            case 11051:
+                            case 11054:
+                                // The presenter may run the step it receives here to continue the
+                                // recharge without the coupon.
+                                presenter.showErrorDialog(code,new NoCouponChain(money));
+                                break;
+
+                            case 11052:
+                                presenter.showToast("未达到券码充值额度");
+                                break;
+
+                            case 11057:
+                                presenter.showToast(code + "充赠券校验超时，请重新发起充值");
+                                break;
+
+                            case 11058:
+                            case 11059:
+                                presenter.showToast(code + "充赠券异常，请重新选择~");
+                                break;
+
+                            default:
+                                // No text of its own: show the code so that it can be reported.
+                                presenter.showToast(code + "充值券校验失败，请重新发起充值");
+                                break;
+
                         }
                     }
 
@@ -210,8 +222,36 @@
 
         @Override
         public HandlerChain next() {
-            // Reads the field at call time, so it is null after a rejected check.
+            // Only used after an accepted check; a refused coupon continues through NoCouponChain.
             return new PayChain(couponInfo,money);
+        }
+    }
+
+    /**
+     * 放弃充值券，继续充值
+     *
+     * Handed to showErrorDialog after a refused coupon. The progress was dismissed before the
+     * dialog opened, so this step shows it again before the order is created.
+     */
+    class NoCouponChain implements HandlerChain{
+
+        int money; // 充值面额
+
+        public NoCouponChain(int money) {
+            this.money = money;
+        }
+
+        @Override
+        public void handle() {
+            if (presenter != null) {
+                presenter.showProgress();
+            }
+            next().handle();
+        }
+
+        @Override
+        public HandlerChain next() {
+            return new PayChain(null,money);
         }
     }
 
@@ -408,8 +448,8 @@
                                 return;
                             }
                             presenter.dismissProgress();
-                            // Any code not matched below only dismisses the progress and shows
-                            // nothing.
+                            // A code without a text of its own ends in the default branch, which
+                            // shows the code itself.
                             switch (response.body().getCode()) {
                                 case 20001:
                                     presenter.showToast("校验超时，请重新发起充值");
@@ -440,7 +480,12 @@
                                     break;
 
                                 case 11058:
+                                case 11059:
                                     presenter.showToast("充赠券异常，请重新选择");
+                                    break;
+
+                                default:
+                                    presenter.showToast(response.body().getCode() + "充赠券使用失败，请重新发起充值");
                                     break;
 
                             }
@@ -568,9 +613,12 @@
                 if (msg.what == 1000) {
                     presenter.dismissProgress();
                     isPluginPayInProcess = false;
-                    // A null parse result dismisses the progress but sends no RechargeEvent.
                     AlipayPluginResult result = PayJsonHelper.getAlipayPluginResult(msg.obj.toString());
-                    if (result != null) {
+                    if (result == null) {
+                        // An unreadable result does not say whether the payment went through, so
+                        // the user is told just that and no RechargeEvent is sent.
+                        Utils.showToast("未获取到支付结果，请以到账情况为准");
+                    } else {
                         if (result.isPluginPaySuccess()) {
                             // Success sends RechargeEvent(2, 0) and failure sends RechargeEvent(2,
                             // -1), after the plugin's own message is shown when it has one.
@@ -831,7 +879,9 @@
 
         /**
          * Receives the server code together with a ready-built step, which the implementation can
-         * run by calling handle() to continue the recharge.
+         * run by calling handle() to continue the recharge without the coupon. The progress is
+         * already dismissed at this point; the step calls showProgress() itself when it is run,
+         * so the implementation does not have to.
          */
         void showErrorDialog(int code,HandlerChain handlerChain);
     }
